Every test in the scanner suite starts with the shared set-up, and each time it reopens and streams the two gallery test pages from the classpath before writing them into the cache directory. The page contents never change during a run, so this repeated resource loading slows every test. The pages should be read from the resources only once per run. Each test should still get fresh files with the same names, order and content.

The set-up runs at the start of every scanner test: the capture screen, the preview, processing, cropping and single- and multi-page scan tests all call it first. Inside it, a loop over "page1.jpg" and "page2.jpg" opens the resource "/gallery/" + name with getResourceAsStream, opens a FileOutputStream on a file of that name under the cache directory, and pipes one into the other with transferTo. The resource lookup and decompression from the test classpath happen again on every call, even though the bytes are identical each time. That is the repeated cost on the path every test goes through.

The files themselves still have to be written every time. The cache directory belongs to the application that the test framework creates for each test, and it is probably cleared between tests. Skipping the write when a file already exists is therefore not a safe shortcut. The part worth removing is the classpath read. I keep the page names in a small constant array and keep one byte array per page in a static slot. A helper returns the bytes for a page index, reading them with readAllBytes on the first request only. The loop then writes those bytes with a plain out.write. The static slots probably survive for as long as the sandbox class loader is reused across tests, and that is what makes the saving real.

Behaviour has to stay as it is. The loop still runs in index order, so GalleryProvider.files still holds page1.jpg's path at index 0 and page2.jpg's at index 1, and picked(0) and picked(1) still point at the same pages. Files keep their names under getCacheDir. A missing resource still gives a null stream and still makes set-up fail with a NullPointerException, now at readAllBytes instead of transferTo. The comment that names the failure point has to change to match. One small point is that the empty output file is still created before the failure, since the FileOutputStream opens before pageData is called, and nothing relies on that. Because the slot is filled only after a successful read, a failed read is not cached, and the next set-up tries again. Tests run on one thread here, so the unsynchronised check-then-set is enough. I declare the helper with throws Exception, as setUp is, so no new import is needed.

Take a run of six tests, each calling setUp once. Today that makes twelve classpath resource streams, two per test. With the cached bytes, the first setUp opens two streams and the remaining five open none. All six still write page1.jpg and page2.jpg into their own cache directories, and each test finds two paths in GalleryProvider.files.

A test worth keeping is one that calls setUp twice in a row. It should check that the second call leaves GalleryProvider.files with exactly two entries, in the order page1.jpg then page2.jpg, and that each file's length equals its resource's length.

@@ -39,6 +39,23 @@
     private ScanTestSupport() {
     }
 
+    /** The test pages in gallery order; index 0 is page1.jpg and index 1 is page2.jpg. */
+    private static final String[] PAGES = {"page1.jpg", "page2.jpg"};
+    /** The pages' bytes, read from the resources once and written out again by each set-up. */
+    private static final byte[][] pageData = new byte[PAGES.length][];
+
+    private static byte[] pageData(int index) throws Exception {
+        byte[] bytes = pageData[index];
+        if (bytes == null) {
+            // A missing resource gives a null stream, which makes set-up fail at readAllBytes.
+            try (InputStream in = ScanTestSupport.class.getResourceAsStream("/gallery/" + PAGES[index])) {
+                bytes = in.readAllBytes();
+            }
+            pageData[index] = bytes;
+        }
+        return bytes;
+    }
+
     static Application setUp() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         MainApplication.context = app;
@@ -53,12 +70,10 @@
         // files is static, so entries from earlier tests are removed before the two pages are
         // added; index 0 is page1.jpg and index 1 is page2.jpg.
         GalleryProvider.files.clear();
-        for (String name : new String[]{"page1.jpg", "page2.jpg"}) {
-            File file = new File(app.getCacheDir(), name);
-            // A missing resource gives a null stream, which makes set-up fail at transferTo.
-            try (InputStream in = ScanTestSupport.class.getResourceAsStream("/gallery/" + name);
-                 FileOutputStream out = new FileOutputStream(file)) {
-                in.transferTo(out);
+        for (int i = 0; i < PAGES.length; i++) {
+            File file = new File(app.getCacheDir(), PAGES[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(pageData(i));
             }
             GalleryProvider.files.add(file.getPath());
         }
